When the development details screen fails to load its record, the user is stuck. A network failure shows a brief toast over an empty page, and a refusal from the server, or an answer without a record, says nothing at all. The only way to try again is to leave and reopen the record.

Every failed load should instead bring up a prompt that says so and offers another try; for network trouble it replaces the toast. Returning to a screen that still has no record should load it again. Nothing should pop up once the user has left.

The screen has one job, showing a single record, and loadData is the only code that fetches it. The header comment says that onCreate calls it once. If that one call goes wrong, nothing on the screen starts a second one. The user sees blank fields and has to work out that leaving and coming back in is the cure.

The failures are also treated unevenly. onError shows a short toast with 请检查网络 and then dismisses the wait dialog, so at least a network problem is mentioned for a moment. In onResponse a code other than "200" skips the whole block, and the comment there admits that no message is shown. An exception inside the block is printed to the log, which a user never reads.

There is a third case that is worse than silence. The first parse of the response, and the equals call on the code, both stand outside the try. If the body is not JSON, or has no code at all, the exception leaves the callback. That probably ends on the main thread and takes the app down, although I infer this from how the views are touched directly there and have not checked the HTTP library's delivery.

Take the body {"code":"500"}. Under the present lines json is "500", the comparison with "200" is false, and the method ends with the wait dialog gone and every field blank. Under the new lines the same comparison is false, recordShown stays false, and the user gets a prompt reading 加载失败 with the buttons 重试 and 取消.

Now take {"code":"200"} with no result. Today the comparison succeeds, item is null, and the first setText line throws a NullPointerException that is caught and printed, so the user again sees an empty page. With the change the same exception is still caught and printed, but it happens before recordShown is set, so the same prompt appears. An empty body also belongs here: parsing most likely yields null, and the following getString throws. Today that escapes; afterwards it lands in the catch and then in the prompt.

So I want a single question answered at the end of onResponse: did a record reach the views? I set recordShown as the last statement after the fields are filled, and anything that prevents reaching it counts as a failure. That is simpler than listing the ways an answer can be bad, and it covers a missing code, a missing result and an unreadable body alike. To get there I put the try around the code check instead of inside it, which also lets the body be parsed once where it is now parsed twice.

For the prompt I choose a platform AlertDialog over a longer toast or an error view in the page. A toast cannot carry an action, and an action is exactly what is missing. An error view would need new elements in the layout resource, while the dialog keeps the work inside this class. 重试 calls loadData again; 取消 merely closes the prompt. I prefer that to finishing the screen, because the follow-record view passes only the id and the flag, so it stays useful even when the details did not arrive.

Cancelling must not bring back the dead end, though. Someone who cancels, goes to the settings to turn the network on, and returns should not have to reopen the record. onRestart is the right hook for this: it runs when a stopped activity comes back, and not on first creation, so onCreate remains the only starter of the first load. With onResume I would have to tell the first pass apart from later ones, and it would also fire after interruptions that never hid the screen.

onRestart needs two facts. If the record is already shown, nothing should reload, so a good page is not disturbed and no extra request goes out. If a request is still running, a second one would only race the first. Hence the loading flag, set at the top of loadData and cleared in both callbacks before anything else can go wrong. A user who opens the follow-record screen during a slow load and comes back therefore still waits for one answer.

The prompt itself has a lifetime to manage. A failure may arrive while the activity is stopped, so the prompt can already be open when onRestart starts a new load. loadData closes any open prompt first, which keeps an old failure message from sitting on top of a new attempt. When the load was started by the 重试 button the dialog is on its way out anyway, and dismissing it twice does no harm.

Opening a dialog is stricter than showing a toast, because it needs a live window. The back view calls finish, and an answer can come in after that. isFinishing covers this, but it does not cover a destruction caused by a configuration change, so I also keep a destroyed flag set in onDestroy. Android has a method for that, but it only exists from API level 17, and the lowest level the app supports would have to be checked before relying on it. onDestroy also closes the prompt so that its window is not leaked. One visible consequence is that the network toast, which today can still appear after the user has left, has no successor in that situation.

In onError I put dismissDialog first. The comment at the top of loadData already claims that both callbacks begin by dismissing the wait dialog, whereas the present onError shows the toast before it. With the new order the claim holds, and the prompt never opens underneath the wait dialog. The message 请检查网络 is kept word for word. Toast and ToastUtil then have no use left here, so their imports go.

For callers nothing moves. DevelopmentMangerActivity starts this screen with an ordinary intent, and HouseClientTest refers to it by class, so the class name and the "id" extra have to stay as they are, and they do. The request keeps its parameters and address, and a successful answer still fills the same views from the same keys. A result object that lacks some keys still counts as a record, with those fields empty, as it does now; treating that as a failure would block records that are simply incomplete.

A test should pin the outcomes rather than the wording of the code. A network error, a code of "500", a "200" without a result and an unreadable body should each open one prompt, and 重试 should send exactly one further request. A good answer should open none, and a restart after it should send nothing. A restart after a cancelled failure should load again, while a restart during a running request should not. Finally, a failure delivered after finish or after destruction should open no window.

@@ -1,18 +1,21 @@
 /*
  * Shows the details of one record whose id arrives in the "id" extra from the list screen.
- * onCreate binds the views, reads the id and calls loadData once, and a successful response fills
- * each text view from a fixed key of the result object. The back view finishes the activity. The
+ * onCreate binds the views, reads the id and calls loadData, and a successful response fills each
+ * text view from a fixed key of the result object. A load that brings no record opens a prompt that
+ * offers another try, and returning to the screen without a record loads again. The back view
+ * finishes the activity. The
  * follow-record view opens FollowDetailsActivity with the same id and a flag of "2".
  */
 package com.elvidor.hfhp.activity.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,7 +25,6 @@
 import com.elvidor.hfhp.R;
 import com.elvidor.hfhp.activity.base.BaseActivity;
 import com.elvidor.hfhp.util.SharedPrefUtil;
-import com.elvidor.hfhp.util.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -78,6 +80,18 @@
      */
     private String id = "";
 
+    /** True from the start of a request until one of its callbacks runs. */
+    private boolean loading = false;
+
+    /** True once a record has filled the views; from then on nothing is loaded again. */
+    private boolean recordShown = false;
+
+    /** Set in onDestroy, because a callback may still arrive after it. */
+    private boolean destroyed = false;
+
+    /** The prompt of the last failed load, or null when there is none to close. */
+    private AlertDialog failurePrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +102,18 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the network meanwhile, so a missing record is requested again.
+        if (!recordShown && !loading) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        loading = true;
+        closeFailurePrompt();
         // The wait dialog is dismissed at the start of both callbacks.
         showWaitDialog("加载中...", true, null);
         Map<String, String> data = new HashMap<String, String>();
@@ -98,21 +123,22 @@
         OkHttpUtils.get().params(data).url("http://api.example/apis/room/kuo-zhan/kuozhan-detail").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error the user sees only a toast, and the text views stay unfilled.
-                ToastUtil.showToast(context, "请检查网络", Toast.LENGTH_SHORT);
                 dismissDialog();
+                loading = false;
+                // On a network error the text views stay unfilled until another try succeeds.
+                showLoadFailure("请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismissDialog();
-                // A code other than "200" leaves the views untouched and shows no message.
-                String json = JSONObject.parseObject(response).getString("code");
-                if (json.equals("200")) {
-                    try {
-                        // The fields are set in order, so an exception partway through leaves the
-                        // earlier views filled and the later ones unset.
-                        JSONObject item = JSONObject.parseObject(response).getJSONObject("result");
+                loading = false;
+                // A code other than "200", a missing result and an unreadable body all leave
+                // recordShown false, which opens the prompt below.
+                try {
+                    JSONObject body = JSONObject.parseObject(response);
+                    if ("200".equals(body.getString("code"))) {
+                        JSONObject item = body.getJSONObject("result");
                         tvXh.setText(item.getString("xuhao"));
                         tvKsrq.setText(item.getString("kaishi_time"));
                         tvKfs.setText(item.getString("kaifashang"));
@@ -129,12 +155,40 @@
                         tvZw.setText(item.getString("zhiwei"));
                         tvDh.setText(item.getString("dianhua"));
                         tvTzr.setText(item.getString("kuozhanren"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        recordShown = true;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!recordShown) {
+                    showLoadFailure("加载失败");
                 }
             }
         });
+    }
+
+    private void showLoadFailure(String message) {
+        // No window may be opened on a screen that the user has already left.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        failurePrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeFailurePrompt() {
+        if (failurePrompt != null) {
+            failurePrompt.dismiss();
+            failurePrompt = null;
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.ll_follow_record})
@@ -153,4 +207,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeFailurePrompt();
+        super.onDestroy();
+    }
 }
